The argument keys for this channel fragment are typed out twice as string literals, once where the arguments are written and again where they are read. The "missing" default of -1 is also repeated wherever an id is read or checked. A typo in one place would silently leave an id at its default and hide the channel. Each key and the missing-id value should be defined once, and the stored keys must stay exactly as they are.

Today `newInstance` writes five bundle entries using the literals "tag", "target_app_id", "page_id", "src_page_id" and "KEY_COMPANY_ID". `onCreate` reads four of them back by repeating the same literals. Nothing ties the writer to the reader. If one spelling drifts, `getInt` falls back to its default and nothing fails. The missing-id sentinel has the same weakness. `onCreate` spells `-1` four times and `hasValidIds` spells it twice more, so all six must agree.

Since `getInt` returns the default instead of failing, a mismatched key does not crash. `hasValidIds` would just return false. `onCreateView` would then skip the list and title bar and show only the themed background. That is hard to trace back to a misspelt key, so the keys and the sentinel should each live in one place.

I will add private static final constants for the five keys, plus one for the missing-id value. They go just above `newInstance`. Both `newInstance` and `onCreate` will use them, and so will the comparisons in `hasValidIds`. The string values stay character for character the same, including the unusual "KEY_COMPANY_ID". Other code probably builds or inspects this bundle only through `newInstance`, but the saved arguments of a restored fragment still carry these keys, so renaming them is not an option. Making the constants public would invite new coupling, and nothing outside needs them, so they stay private.

The `-2` passed to `setChannelInfo` is a different value with a different meaning, so I leave it alone. Folding it into the sentinel would change behaviour. The "tag" key is written but not read in `onCreate`. It still gets a constant so that every key is defined once. The field comment saying each id defaults to -1 stays true, because the sentinel keeps that value.

Behaviour is identical for every input. The navigator calls `newInstance(now, APP_ID, channelId, -1, -1)`. That still yields a bundle with page_id = channelId, target_app_id = APP_ID, and -1 for src_page_id and KEY_COMPANY_ID. `onCreate` then reads pageId = channelId and targetAppId = APP_ID, and `hasValidIds` is true exactly as before. If the arguments lack "page_id", pageId is -1 under both the old and new lines, so `hasValidIds` is false and `setChannelInfo` is not called. A test should pin this down. It should build the fragment through `newInstance`, check that the bundle holds the expected keys and values, and check that the list still appears for valid ids and is absent when the page id is -1.

@@ -66,13 +66,28 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * Argument keys shared by newInstance and onCreate. Their values are stored in saved fragment
+     * arguments and must not change.
+     */
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_TARGET_APP_ID = "target_app_id";
+    private static final String ARG_PAGE_ID = "page_id";
+    private static final String ARG_SRC_PAGE_ID = "src_page_id";
+    private static final String ARG_COMPANY_ID = "KEY_COMPANY_ID";
+
+    /**
+     * Value an id takes when it is missing from the arguments.
+     */
+    private static final int NO_ID = -1;
+
     public static SeriesChannelFragment newInstance(long tag, int type_id, int page_id, int src_page_id, int company_id) {
         Bundle bundle = new Bundle();
-        bundle.putLong("tag", tag);
-        bundle.putInt("target_app_id", type_id);
-        bundle.putInt("page_id", page_id);
-        bundle.putInt("src_page_id", src_page_id);
-        bundle.putInt("KEY_COMPANY_ID", company_id);
+        bundle.putLong(ARG_TAG, tag);
+        bundle.putInt(ARG_TARGET_APP_ID, type_id);
+        bundle.putInt(ARG_PAGE_ID, page_id);
+        bundle.putInt(ARG_SRC_PAGE_ID, src_page_id);
+        bundle.putInt(ARG_COMPANY_ID, company_id);
 
         SeriesChannelFragment fragment = new SeriesChannelFragment();
         fragment.setArguments(bundle);
@@ -134,10 +149,10 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            pageId = bundle.getInt("page_id", -1);
-            companyId = bundle.getInt("KEY_COMPANY_ID", -1);
-            srcPageId = bundle.getInt("src_page_id", -1);
-            targetAppId = bundle.getInt("target_app_id", -1);
+            pageId = bundle.getInt(ARG_PAGE_ID, NO_ID);
+            companyId = bundle.getInt(ARG_COMPANY_ID, NO_ID);
+            srcPageId = bundle.getInt(ARG_SRC_PAGE_ID, NO_ID);
+            targetAppId = bundle.getInt(ARG_TARGET_APP_ID, NO_ID);
         }
 
         if (hasValidIds())
@@ -145,7 +160,7 @@
     }
 
     private boolean hasValidIds() {
-        return pageId != -1 && targetAppId != -1;
+        return pageId != NO_ID && targetAppId != NO_ID;
     }
 
     @Override
